The shop reply tests accept a call that ends in more than one way. A success passes even if a failure is reported too, and a lost session passes even if the caller is also told it failed. Any test that loads twice must also clear leftovers by hand, or it judges the previous answer. Each case should prove that its call ended in the one expected way, and repeated loads should be safe without manual clearing. Also cover a store switch whose retry is refused or finds the session lost, and check which store the first request names.

The three possible ends of a getLoginConfig call are recorded in logo, failure and run.started, and load() waits until any one of them is non-empty. Each test then looks mostly at the one it expects. The success case checks only that logo is L.png, and the failure case checks only failure. The lost-session loop goes a little further and checks that logo is null, but it says nothing about failure. So the tests show that the right thing happens, not that nothing else happens with it.

That matters because these ends exclude each other. A screen that receives onFailure while RegisterActivity is opening with a cleared task would show an error on its way out. A success followed by a failure in the same pass would leave the caller with two contradictory answers. The present assertions would let both of these through.

Take the body with code 1001 and message closed. If a controller called onFailure with the quoted text and also opened RegisterActivity, failure would equal "\"closed\"" and today's assertion would pass. With the stricter check, run.started is not empty, so the case fails. Likewise, if code 10000 opened login and also called onFailure, logo would still be null and today's loop would accept it; a count of callbacks would be 1 where 0 is required.

The second weakness is state carried from one load() to the next. In the failure test, failure holds "\"closed\"" after the first call. Without the explicit failure = null, the condition failure != null would already be true when the second load() begins waiting, and the test would compare the old text with the html body. The lost-session loop guards against the same thing by clearing run.started. Each new test with two loads would have to remember the right reset, and a forgotten one could make a test pass on old evidence.

I therefore want load() itself to clear logo, failure, the callback count and run.started before it makes the call. The alternative is to leave the resets in the tests and add more of them, but then the rule lives only in a comment and each author has to work out which field matters. Clearing everything in one place makes the order of loads irrelevant, and the two manual resets become unnecessary. One limit remains: a callback from an earlier call that arrives late would still write to the same fields. Every load already waits for an end, so I accept that.

I count callbacks in an int rather than infer them from the two strings. The strings cannot tell one onSuccess from two, and they cannot tell a callback handed null from no callback at all. The count also improves the wait. Today, if getLogo() returned null, onSuccess would run and the condition would still be false, so the helper would go on waiting for something that had already happened. Waiting on answers > 0 ends as soon as either callback runs, and the assertion then reports the null logo directly.

For the checks I prefer two small helpers to repeating four or five assertions in each test. One covers calls that come back through a callback: it compares both strings, requires exactly one callback and requires that no activity started. The other covers the lost session: something started, the current activity is RegisterActivity, its intent carries exactly the new-task and clear-task flags, and no callback ran. The existing class, flag and null-logo checks move into it as they stand. I compare the strings before the count, so a wrong outcome is reported with its text and not only as a number.

In the lost-session helper I also require explicitly that run.started is not empty. On the second pass of the loop RegisterActivity is probably still the current activity from the first pass, so its class alone would prove little about code 20000. Since load() clears the record beforehand, a non-empty record means the start belongs to this call.

The exactly-once check has a limit worth knowing. It looks at the moment the wait returns, so it catches a second callback made in the same pass, but not one that arrives some time later. Catching that would need a fixed extra delay, which would slow every case and still prove nothing for longer delays. I leave that out.

The store-switch case has a gap of its own. It reads request 1 and expects store 42, but never looks at request 0. Constant.StoreId starts at 1, so the first request should name store 1, and checking that makes the pair show a real change of store. It also rules out a first request that already names some other store.

The larger gap is what follows the switch, since the only retry covered is one that succeeds. A new store can also be closed, or the session can be gone by then. I add a test that queues a 30001 body with store 42 and then the 1001 refusal, expecting one failure with the quoted closed text and store 42 still adopted. It then queues a switch to 43 followed by code 20000, expecting login alone and store 43. Using a different second id shows that the second switch really took effect. The retry most likely goes through the same reply handling as the first request; I infer that from the successful retry, so this is the part to watch when the tests first run.

That new test loads twice, so it also exercises the automatic clearing: the callback count left by its first half would break the no-callback check in its second half if it survived. The comment at the top, which tells authors to reset fields themselves, becomes false and has to describe the new contract. The helpers that call run.current() declare throws Exception as the tests do, since I do not want to assume that the call is free of checked exceptions.

@@ -2,9 +2,10 @@
  * Drives one real getLoginConfig call per case against the local TestServer, with the reply set
  * per test through server.reply. It reads the outcome from three places: the logo kept by
  * onSuccess, the message kept by onFailure, and the activities the AppRun rule records as started.
- * load() waits until any one of these changes, so a test that loads twice must reset the one it
- * checks first. The cases are a plain success, a store switch that is retried, two session-lost
- * codes that open RegisterActivity, and failures.
+ * load() clears all three before it asks, so a test may load as often as it likes, and every case
+ * checks that its call ended in one way only. The cases are a plain success, a store switch whose
+ * retry succeeds, is refused or finds the session lost, two session-lost codes that open
+ * RegisterActivity, and failures.
  */
 package com.quaviren.dldp;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules every controller applies to the shop server's reply, through PublicController.getLoginConfig. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     @Rule
     public final AppRun run = new AppRun();
     private String logo, failure;
+    /** How many callbacks, of either kind, the last load() has brought. */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -42,28 +47,53 @@
         Constant.StoreId = "1";
     }
 
+    /** Makes one call with nothing left over from an earlier one, and waits for it to end. */
     private void load() throws Exception {
+        logo = null;
+        failure = null;
+        answers = 0;
+        run.started.clear();
         new PublicController().getLoginConfig(new IServiece.ILoginConfig() {
             @Override
             public void onSuccess(LoginConfig config) {
                 logo = config.getLogo();
+                answers++;
             }
 
             @Override
             public void onFailure(String message) {
                 failure = message;
+                answers++;
             }
         });
-        // Returns once either callback has run or an activity has been started; a lost-session
-        // code shows up only through the started activity.
-        run.idleUntil(() -> logo != null || failure != null || !run.started.isEmpty());
+        // Returns once either callback has run, whatever it was handed, or an activity has been
+        // started; a lost-session code shows up only through the started activity.
+        run.idleUntil(() -> answers > 0 || !run.started.isEmpty());
+    }
+
+    /** The call came back through one callback, once, and opened nothing. */
+    private void assertAnswered(String expectedLogo, String expectedFailure) {
+        assertEquals(expectedLogo, logo);
+        assertEquals(expectedFailure, failure);
+        assertEquals(1, answers);
+        assertTrue(run.started.isEmpty());
+    }
+
+    /** The call opened login as the only screen and ran no callback. */
+    private void assertLoginOpened() throws Exception {
+        assertFalse(run.started.isEmpty());
+        Intent login = run.current().getIntent();
+        assertEquals(RegisterActivity.class, run.current().getClass());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(logo);
+        assertEquals(0, answers);
     }
 
     @Test
     public void successHandsOnTheEntity() throws Exception {
         server.reply("user/get_login_config", "{\"err_code\":0,\"err_msg\":{\"logo\":\"L.png\"}}");
         load();
-        assertEquals("L.png", logo);
+        assertAnswered("L.png", null);
     }
 
     @Test
@@ -73,23 +103,32 @@
         server.reply("user/get_login_config", "{\"err_code\":30001,\"err_msg\":\"42\"}", "{\"err_code\":0,\"err_msg\":{\"logo\":\"L.png\"}}");
         load();
         assertEquals("42", Constant.StoreId);
-        // get(1) is the retried request, which must already send the adopted store id.
+        // get(0) is the call as first made, from store 1; get(1) is the retried request, which
+        // must already send the adopted store id.
+        assertEquals("1", server.requests("user", "get_login_config").get(0).form.get("store_id"));
         assertEquals("42", server.requests("user", "get_login_config").get(1).form.get("store_id"));
-        assertEquals("L.png", logo);
+        assertAnswered("L.png", null);
+    }
+
+    @Test
+    public void retryAfterStoreSwitchFollowsTheSameRules() throws Exception {
+        server.reply("user/get_login_config", "{\"err_code\":30001,\"err_msg\":\"42\"}", "{\"err_code\":1001,\"err_msg\":\"closed\"}");
+        load();
+        assertAnswered(null, "\"closed\"");
+        assertEquals("42", Constant.StoreId);
+
+        server.reply("user/get_login_config", "{\"err_code\":30001,\"err_msg\":\"43\"}", "{\"err_code\":20000,\"err_msg\":\"\"}");
+        load();
+        assertLoginOpened();
+        assertEquals("43", Constant.StoreId);
     }
 
     @Test
     public void lostSessionOpensLoginAlone() throws Exception {
         for (String code : new String[]{"10000", "20000"}) {
             server.reply("user/get_login_config", "{\"err_code\":" + code + ",\"err_msg\":\"\"}");
-            // Cleared on each pass so the wait in load() needs a start caused by this code, not
-            // the one left over from the previous pass.
-            run.started.clear();
             load();
-            Intent login = run.current().getIntent();
-            assertEquals(RegisterActivity.class, run.current().getClass());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-            assertNull(logo);
+            assertLoginOpened();
         }
     }
 
@@ -99,12 +138,9 @@
         load();
         // The failure message is err_msg as raw JSON, quotes included, and a body that is not JSON
         // is handed on whole.
-        assertEquals("\"closed\"", failure);
-        // Reset so the second load() waits for a new failure instead of returning at once on the
-        // old one.
-        failure = null;
+        assertAnswered(null, "\"closed\"");
         server.reply("user/get_login_config", "<html>busy</html>");
         load();
-        assertEquals("<html>busy</html>", failure);
+        assertAnswered(null, "<html>busy</html>");
     }
 }
